The voice call entry in the chat extension panel always starts a one-to-one call with the conversation's target id. That holds even in group and discussion chats. There the target id belongs to the group, so tapping "语音通话" in a group chat cannot reach its members. The conversation type is already saved on click but nothing uses it.

Group and discussion conversations should start a multi-party audio call, while private chats keep working as now. Apps that do not want group calls should be able to turn them off. In that case a group tap shows a short notice and requests no permissions.

Today `onClick` saves three values from the extension into fields: `conversationType`, `targetId` and `isDestruct`. It then shows the permission notice on HUAWEI devices. Either it calls `RongCallKit.startSingleCall` straight away, or it requests permissions and makes the same call later from `onRequestPermissionResult`. Both call sites pass only the activity, `targetId` and `CALL_MEDIA_TYPE_AUDIO`. The saved `conversationType` is written and never read. The plugin therefore cannot tell a private chat from a group chat. In a group the target id is the group's id, and handing it to a single-call API probably treats it as a user id, so the call cannot reach the group.

For example, take a group conversation with target "g1". The current lines call `startSingleCall(activity, "g1", CALL_MEDIA_TYPE_AUDIO)`. After the change they call `RongCallKit.startMultiCall(activity, GROUP, "g1", CALL_MEDIA_TYPE_AUDIO)`. For a private conversation with target "u1", the call stays `startSingleCall(activity, "u1", CALL_MEDIA_TYPE_AUDIO)` exactly as now. So the only difference callers see in private chats is none.

The branch on conversation type belongs in one place. It should not be copied into both the immediate path in `onClick` and the deferred path in `onRequestPermissionResult`. I add a private `startAudioCall(Activity)` that reads the saved `conversationType` and `targetId`. A small `isMultiCallConversation()` treats `GROUP` and `DISCUSSION` as multi-party. Both existing `startSingleCall` lines become `startAudioCall(...)` with the same activity argument they pass now. In `onClick` that argument is `currentFragment.getActivity()`, and in the permission result it is `fragment.getActivity()`. I keep the existing log line in the `onClick` branch and add one for the multi-party case in the new method, so the log still shows which target was used.

I considered passing the conversation type as a parameter instead of reading the field. But the permission callback, though it receives the extension as a parameter, already reads `targetId` from what `onClick` saved. Also, `targetId` already follows the read-from-field pattern. Reading both from fields keeps the two paths symmetrical. It also matches the existing comment that explains why the values are saved. That comment now has to mention `conversationType` as well as `targetId`, since the call depends on both.

The option part is a constructor flag. The plugin is constructed elsewhere in the program as `new MyPluginAudio()`, so the no-argument form must keep compiling and should get the useful new behaviour. That means group calls are enabled. I add an explicit no-argument constructor that delegates with `true`, and a `MyPluginAudio(boolean groupCallEnabled)` constructor. The flag is stored in a final field. A flag on the constructor fits better than a setter, because the plugin list is built once by the extension module and the setting does not change during a session.

When group calls are disabled and the conversation is a group or discussion, `onClick` should stop early. The check goes after the three fields are saved, because it needs `conversationType`. It must come before the HUAWEI notice and before the permission request. Otherwise the user would see a microphone-permission notice, or a system permission prompt, for a call that never starts. In that case the plugin shows a short Toast, "当前会话暂不支持语音通话", and returns.

The Toast needs an activity. `currentFragment.getActivity()` can be null, and a Toast with a null context would crash, so the Toast is only shown when the activity is present. This needs the `android.widget.Toast` import, which is part of the platform. I considered using `extension.showRequestPermissionFailedAlter` for the message, but that call is for permission denials and would give a misleading dialog.

Edge cases deserve care. With group calls disabled and a GROUP conversation, no notice dialog is created, so `permissionNoticeDialog` stays whatever it was. Since `dismissPermissionNoticeDialog` clears the field after each dismissal, the field is normally null at that point anyway. The early return also skips `requestPermissionForPluginResult`, so `onRequestPermissionResult` is not triggered by that click. With group calls enabled, the permission callback still relies on the values saved by the most recent `onClick`. That is unchanged, except that now two fields matter instead of one. Any conversation type other than `GROUP` and `DISCUSSION` falls through to the single call, so other kinds of conversation keep today's behaviour rather than suddenly starting multi-party calls.

The early return in `onClick` for `isMediaOperationPermit` stays where it is, ahead of everything. So when media operations are not permitted, nothing changes, even for groups. The permissions list is also untouched. Camera and storage are still requested alongside the microphone. That is a separate question from which kind of call to start, and changing it would change what users are prompted for.

The class header comment currently says the entry starts a one-to-one audio call and that the call relies on the saved `targetId`. Both statements become false, so the header has to describe the group/private split, the off switch with its notice, and the dependency on both saved fields. The field Javadoc for the new flag explains what `false` does. The comment above the saved fields in `onClick` is widened as described. The remaining comments, such as the one on the permission-result branches, still hold as written.

A test should pin down the following. A PRIVATE conversation still reaches `startSingleCall` with the saved target, on both the immediate and the post-permission path. GROUP and DISCUSSION reach `startMultiCall` with the saved type and target, again on both paths. With the flag off, a GROUP click shows the notice text, and produces no permission request, no HUAWEI notice and no call. With the flag off, a PRIVATE click still behaves exactly as with the flag on. It would also be worth checking that a click in a group followed by a permission grant uses the group type saved by that click, rather than a stale type from an earlier private chat.

@@ -1,10 +1,12 @@
 /*
- * Adds a voice call entry to the chat extension panel that starts a one-to-one audio call with the
- * conversation's target. onClick saves the conversation target and shows a permission notice on
- * HUAWEI devices. It then either starts the call at once or asks the extension for camera,
- * microphone and storage permissions, and onRequestPermissionResult starts the call or reports the
- * denial. Both paths close the notice through dismissPermissionNoticeDialog, and the call relies
- * on the targetId saved by the earlier onClick.
+ * Adds a voice call entry to the chat extension panel that starts an audio call with the
+ * conversation's target: a one-to-one call in private chats and a multi-party call in group and
+ * discussion conversations, unless group calls were turned off through the constructor, in which
+ * case onClick only shows a short notice. onClick saves the conversation target and type and shows
+ * a permission notice on HUAWEI devices. It then either starts the call at once or asks the
+ * extension for camera, microphone and storage permissions, and onRequestPermissionResult starts
+ * the call or reports the denial. Both paths close the notice through dismissPermissionNoticeDialog,
+ * and the call relies on the targetId and conversationType saved by the earlier onClick.
  */
 package com.weldenia.common.ui.rongyun;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,23 @@
     protected String targetId;
     protected Conversation.ConversationType conversationType;
     private boolean isDestruct;
+    /**
+     * Whether group and discussion conversations may start a multi-party audio call. When false,
+     * the entry only tells the user that voice calls are unavailable in such conversations.
+     */
+    private final boolean groupCallEnabled;
+
+    public MyPluginAudio() {
+        this(true);
+    }
+
+    /**
+     * @param groupCallEnabled false to keep the entry from starting calls in group and discussion
+     *                         conversations
+     */
+    public MyPluginAudio(boolean groupCallEnabled) {
+        this.groupCallEnabled = groupCallEnabled;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -70,11 +90,19 @@
         //拍照+录音权限
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // Saved in fields because the permission callback arrives later and needs targetId to
-        // start the call.
+        // Saved in fields because the permission callback arrives later and needs targetId and
+        // conversationType to start the call.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         isDestruct = extension.isFireStatus();
+        if (!groupCallEnabled && isMultiCallConversation()) {
+            // Stops before the HUAWEI notice and the permission request, since no call follows.
+            Activity activity = currentFragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "当前会话暂不支持语音通话", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if ("HUAWEI".equals(Build.BRAND)){
             // A failed cast or a null activity is caught here, which leaves the notice field null
             // so the later dismiss does nothing.
@@ -91,7 +119,7 @@
         } else {
             dismissPermissionNoticeDialog();
             LogCheckLookUtil.d("----------------targetId-----MyPluginAudio-----1----"+targetId);
-            RongCallKit.startSingleCall(currentFragment.getActivity(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+            startAudioCall(currentFragment.getActivity());
         }
     }
 
@@ -145,7 +173,7 @@
         // branches.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             dismissPermissionNoticeDialog();
-            RongCallKit.startSingleCall(fragment.getActivity(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+            startAudioCall(fragment.getActivity());
         } else {
             // Without an activity the denial is not shown and the notice dialog stays open.
             if (fragment.getActivity() != null) {
@@ -156,6 +184,24 @@
         return true;
     }
 
+
+    /**
+     * Starts the audio call for the saved conversation: a multi-party call in group and discussion
+     * conversations, and a one-to-one call with targetId otherwise.
+     */
+    private void startAudioCall(Activity activity) {
+        if (isMultiCallConversation()) {
+            LogCheckLookUtil.d("----------------targetId-----MyPluginAudio-----multi----"+targetId);
+            RongCallKit.startMultiCall(activity, conversationType, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        } else {
+            RongCallKit.startSingleCall(activity, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        }
+    }
+
+    private boolean isMultiCallConversation() {
+        return conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION;
+    }
 
     @Override
     public String obtainTitle(Context context) {
